Shift-clicking in the trinkets screen only works in narrow cases. Shift-clicking anything in the player inventory that is not a trinket does nothing. A trinket does nothing either once every trinket slot is taken. Players expect the usual inventory behaviour: items jump between the main inventory and the hotbar, and trinkets go into a free trinket slot when there is one. Shift-clicking should behave that way here too. Moving a trinket out of a trinket slot should keep working exactly as it does now.

Right now `quickMoveStack` picks a single target range from the clicked index. A trinket slot below 16 sends its stack to slots 16 up to `slots.size()`, searched from the hotbar end. Every other slot tries only range 0 to 16. `moveItemStackTo` puts an item into an empty slot only if that slot's `mayPlace` agrees, and these slots accept nothing but `TrinketItem`. It merges only into stacks of the same item, and only trinkets can be in those slots. So a non-trinket always gets false, and the method returns `ItemStack.EMPTY` with nothing moved. A trinket clicked while all sixteen trinket slots hold other trinkets ends the same way. The cause is plain: the player-side branch has no fallback.

I want the player side to work like the vanilla inventory. A trinket goes to the first free trinket slot if it can. Anything else, or a trinket that finds no room, moves from the main inventory (16 to 42) to the hotbar (43 to 51), or from the hotbar to the main inventory. The trinket-slot branch stays as it is.

One option is to keep the single ternary and chain `||` calls inside it. That quickly becomes unreadable, and the bare numbers 16 and 43 would appear several times. Instead I name the range ends once: `TRINKET_END` = 16, `INVENTORY_END` = 43, `HOTBAR_END` = 52. The constructor's trinket loop uses the first one. The choice of target range moves into a small private `moveStack(stack, index)`. It returns whether anything moved, so `quickMoveStack` keeps its shape: bail out with `EMPTY` on false, otherwise clear or mark the slot and return the copy. I also considered copying vanilla's rule that an item with a dedicated slot never falls through. Here the fallthrough is the point, because a full trinket row should not make a trinket unclickable. The `SimpleContainer(16)` on the client stays a literal. It is about the size of the container passed to the other constructor, and I leave it alone.

Trinket slots still use `HOTBAR_END`, which is 52. That equals `slots.size()`, since the constructor adds 16 + 27 + 9 slots. So that branch behaves exactly as before, still in reverse. For the trinket check on the player side, I only call `moveItemStackTo` into 0 to `TRINKET_END` when the item is a `TrinketItem`. A non-trinket could never land there anyway, so that call is skipped. If the trinket attempt moves nothing, the code falls back to the inventory/hotbar swap chosen by `index < INVENTORY_END`.

A stack of trinkets might move only partly into the trinket row. In that case `moveStack` returns true and the copy is returned. The vanilla click handler keeps calling `quickMoveStack` while the returned item still matches what remains in the slot. On the next call the trinket row is full, so the rest falls through to the hotbar or main inventory. The loop still ends: once no range accepts anything, `EMPTY` comes back. The class comment gets a sentence about the new shift-click routing. The inline comment in `quickMoveStack` goes away, because the helper's doc now covers it.

Two examples show the difference. Shift-clicking 64 dirt in slot 20: today it tries 0 to 16, fails and leaves the dirt where it is. After the change, dirt is not a trinket and 20 is below 43, so it goes to the first space in 43 to 51. Shift-clicking a trinket in hotbar slot 45 with all trinket slots full: today nothing happens. Afterwards the trinket attempt fails, 45 is not below 43, and it moves into 16 to 42. A trinket in slot 3 still goes to 16 to 52 searched backwards, as it does today.

The existing artifact test already gets the menu from `player.containerMenu`, so a test can sit next to it. It should check that a non-trinket in the main inventory lands in the hotbar, and that a hotbar item lands in the main inventory. It should check that a trinket fills the first empty trinket slot, and that with the trinket row full it falls back to the other player section. A trinket in a trinket slot should still end up at the hotbar end.

@@ -16,10 +16,15 @@
 
 /**
  * Slot layout: 0-15 are the trinket slots in two rows of 8, 16-42 the main inventory and 43-51
- * the hotbar.
+ * the hotbar. Shift-clicking sends trinkets to the first free trinket slot; anything else, or a
+ * trinket that finds no room there, moves between the main inventory and the hotbar.
  */
 public class TrinketsInventoryMenu extends AbstractContainerMenu {
     public static final MenuType<TrinketsInventoryMenu> Type = IMenuTypeExtension.create(TrinketsInventoryMenu::new);
+
+    private static final int TRINKET_END = 16;
+    private static final int INVENTORY_END = 43;
+    private static final int HOTBAR_END = 52;
 
     public TrinketsInventoryMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         // The client starts from a plain container (the trinket inventory drops empty stacks, so
@@ -29,7 +34,7 @@
 
     public TrinketsInventoryMenu(int id, Inventory inventory, Container container) {
         super(Type, id);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < TRINKET_END; i++) {
             addSlot(new Slot(container, i, 17 + i % 8 * 18, 24 + i / 8 * 18) {
                 @Override
                 public boolean mayPlace(@NotNull ItemStack stack) {
@@ -50,13 +55,23 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         var stack = slot.getItem();
         var copy = stack.copy();
-        // Trinket slots go to the player slots from the hotbar end; player slots go to the first
-        // free trinket slot.
-        if (index < 16 ? !moveItemStackTo(stack, 16, slots.size(), true) : !moveItemStackTo(stack, 0, 16, false))
-            return ItemStack.EMPTY;
+        if (!moveStack(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Trinket slots go to the player slots from the hotbar end. Trinkets in the player slots go to
+     * the first free trinket slot; anything that is not a trinket, or a trinket that finds no room,
+     * moves from the main inventory to the hotbar or from the hotbar to the main inventory.
+     */
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index < TRINKET_END) return moveItemStackTo(stack, TRINKET_END, HOTBAR_END, true);
+        if (stack.getItem() instanceof TrinketItem && moveItemStackTo(stack, 0, TRINKET_END, false))
+            return true;
+        if (index < INVENTORY_END) return moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false);
+        return moveItemStackTo(stack, TRINKET_END, INVENTORY_END, false);
     }
 
     @Override
